A device row in the list can only be tapped, which opens the device's detail page in the browser. There is no way to take the readings with you, for example to paste a device's current values into a message or a note. A long press on a row should copy the device's title and its values, formatted exactly as the row shows them, to the clipboard.

Right now `onBindViewHolder` builds the values text inline. It uses a `StringBuilder`, and the loop puts one `"%.1f %s"` line per value with the matching unit, separated by newlines. The result goes straight into `tvValues`. The only interaction on the row is the click listener on `itemView`, which starts an `ACTION_VIEW` intent for `getDeviceDetailUrl()`. So the readings are visible but cannot be taken anywhere. A long press is the natural gesture for a secondary action on a row that already uses the tap, and copying fits a list whose whole point is showing numbers.

The copied text should match what the user sees, so I don't want a second formatting loop that could drift from the displayed one. The simplest clean option is to move the existing loop, unchanged, into a small private static helper, `formatValues(Device)`. Its result is set on `tvValues` and also used in the long-press handler. I considered reading the text back from `holder.tvValues.getText()` inside the listener. But a recycled holder may be showing another device by the time the listener runs. Formatting from the captured `device` avoids that. The comment "One line a value, written as the widget writes them" still describes the loop, so it moves to the helper's doc comment.

The handler gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the device title and whose text is the title, a newline, then the formatted values. It returns `true` so that the click listener does not also fire and open the browser after a long press. If the system returns no clipboard service, it returns `false`, and the long press is simply not consumed. That avoids a crash on an odd device. I'm not adding a toast. That would need a new string resource, and recent Android versions show their own confirmation when something is copied. The location is left out of the copied text because it may be empty, which would leave a stray blank line. The two new imports, `ClipData` and `ClipboardManager`, go next to the existing `android.content` imports.

As an example, take a device titled "Living room" with values 21.5 and 48.0 and units "°C" and "%", under an English locale. Today the row shows "21.5 °C\n48.0 %", and a long press does nothing. With the new code the row shows exactly the same text. A long press puts "Living room\n21.5 °C\n48.0 %" on the clipboard, and no browser opens. A device with no values shows an empty values field as before, and the copied text is just the title followed by a newline.

Callers are unaffected. The constructor is still called with an activity and the device list, and the tap behaviour stays the same. A test should check that the helper's output equals the old inline output for several value and unit pairs, including the empty list. It should also check that a long press leaves the expected text on the clipboard and does not trigger the tap's intent.

@@ -1,5 +1,7 @@
 package cz.norberio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,20 +47,36 @@
         holder.tvTitle.setText(device.getTitle());
         holder.tvLocation.setText(device.getLocation());
 
-        // One line a value, written as the widget writes them.
+        holder.tvValues.setText(formatValues(device));
+
+        holder.tvTime.setText(DateUtils.getTimeAgo(context, device.getTimestamp()));
+
+        // A tap opens the device's detail page on its domain.
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(device.getDeviceDetailUrl().toString()))));
+
+        // A long press copies the title and the values as shown, to paste them elsewhere.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(device.getTitle(),
+                    device.getTitle() + "\n" + formatValues(device)));
+            return true;
+        });
+    }
+
+    /**
+     * One line a value, written as the widget writes them.
+     */
+    private static String formatValues(Device device) {
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < device.getValues().size(); i++) {
             if (i > 0) values.append('\n');
             values.append(String.format(Locale.getDefault(), "%.1f %s",
                     device.getValues().get(i), device.getUnits().get(i)));
         }
-        holder.tvValues.setText(values);
-
-        holder.tvTime.setText(DateUtils.getTimeAgo(context, device.getTimestamp()));
-
-        // A tap opens the device's detail page on its domain.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(device.getDeviceDetailUrl().toString()))));
+        return values.toString();
     }
 
     @Override
